On the limited account screen, a single tap on "Sign out" ends the session at once, and that button sits right below "Upgrade" at the same full width. A mistaken tap costs the user a fresh sign-in. Please have the screen ask for confirmation before signing out, with a way to cancel, and keep the open question across configuration changes. Callers should not need to change their calls.

The "Sign out" button passes `onSignOut` directly as its `onClick`, so the caller's callback runs on the first tap. It comes straight after the button labelled "Upgrade" and spans the full width of its column, which makes a slip easy. What `onSignOut` does belongs to the caller, but by its name it probably ends the session, and the user then has to sign in again. A question in between is cheap next to that.

I want the button to open a Material `AlertDialog` and only the dialog's confirm button to call `onSignOut`. Swapping the button in place for a confirm and cancel pair would avoid a new import, but a hurried second tap could land on the confirm control in the same spot. A dialog also gives dismissal by tapping outside or pressing back through `onDismissRequest`. I considered making this opt-in with a parameter, but the risk comes from the screen's own layout, so every caller benefits. The type of `onSignOut` does not change, so existing calls still compile; the difference they notice is that the callback arrives one step later, or not at all if the user cancels.

The open state is a boolean in `rememberSaveable`, kept beside the button because nothing else needs it. With plain `remember`, a rotation would silently drop the question. On confirm I clear the flag before calling `onSignOut`: if the caller keeps this screen up, for example because signing out fails, the user returns to the notice without a stale dialog and can try again. Cancel and dismissal only clear the flag.

Take one tap on "Sign out". Today `onSignOut` has run once by the time the tap is handled. With the dialog, the same tap leaves the count at zero and shows "Sign out?"; tapping "Cancel" keeps it at zero and closes the dialog, while tapping the dialog's "Sign out" brings it to one and closes the dialog too. The header comment also needs correcting, since it says only the three button labels are literal strings. I keep the dialog wording literal to match those labels, as new resource entries would have to be added outside this file, and the comment should say so and mention the confirmation.

A UI test should pin down that the first tap does not invoke the callback, that cancelling and dismissing never invoke it, and that confirming invokes it exactly once and removes the dialog. It should also restore saved state with the question open and check that it is still there. While the dialog is up, two nodes carry the text "Sign out", so the test has to match the one inside the dialog. Any existing test that taps the button once and expects the callback would need the extra step; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * caller-supplied callbacks. One saveable flag switches between this notice and AccountDataScreen.
  * The "Account data…" button sets the flag, and that screen's back callback clears it. Both data
  * handlers must be non-null for the button to appear or the sub-screen to show, so passing only
- * one hides the entry. Text comes from shared Compose resources, except the three button labels,
+ * one hides the entry. Signing out is confirmed in a dialog before the caller's callback runs.
+ * Text comes from shared Compose resources, except the button labels and the sign-out dialog,
  * which are literal strings.
  */
 package app.caltetor.core.design
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -131,11 +133,37 @@
                 ) {
                     Text("Upgrade")
                 }
+                // Saveable, so an open sign-out question survives configuration changes.
+                var confirmSignOut by rememberSaveable { mutableStateOf(false) }
                 OutlinedButton(
-                    onClick = onSignOut,
+                    onClick = { confirmSignOut = true },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 ) {
                     Text("Sign out")
+                }
+                if (confirmSignOut) {
+                    AlertDialog(
+                        onDismissRequest = { confirmSignOut = false },
+                        title = { Text("Sign out?") },
+                        text = { Text("You will need to sign in again to use this account.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    // Close first, so no stale dialog remains if the caller
+                                    // keeps this screen up.
+                                    confirmSignOut = false
+                                    onSignOut()
+                                },
+                            ) {
+                                Text("Sign out")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmSignOut = false }) {
+                                Text("Cancel")
+                            }
+                        },
+                    )
                 }
                 // Account data entry is shown only when the caller supplied both handlers.
                 if (onDownloadData != null && onDeleteAccount != null) {
